Feeds often refer to images with relative addresses, such as /p/photo.png or //a.example/get?id=7. The offline page already rewrites those tags to point at local files, but the download step only accepts complete addresses. It gives up on these images and returns false, so the saved article shows broken pictures. I would like to be able to tell the image helper which page or feed address the content came from, so relative image addresses can still be downloaded. Content without that address should behave exactly as it does today, and the local file names must not change.

makeOffLine takes every img src exactly as it stands in the HTML. It records it in Images, derives a file name with getPicName, and rewrites the content to point at filesDir/cat/name. imageDownloader is then called with the same raw address. It builds new URL(_url) directly, and any exception ends up in the catch that returns false. A relative address has no protocol, so new URL throws MalformedURLException for it. That covers absolute paths, paths relative to the page and protocol-relative addresses starting with //. The result is that the rewritten page points at a file that is never written. The problem is not in makeOffLine. It is that the download step has no context to resolve such an address against.

Take the address //a.example/get?id=7. Today makeOffLine records it as is and names the file __a.example_get_id=7.jpg. imageDownloader then fails on new URL("//a.example/get?id=7") and returns false. If the helper knows the content came from https://a.example/feed, new URL(base, "//a.example/get?id=7") gives https://a.example/get?id=7. The stream can then be saved under the same __a.example_get_id=7.jpg. A path like /p/photo.png resolves against that base to https://a.example/p/photo.png.

One could resolve addresses inside makeOffLine and record the absolute form in Images instead. That would change what makeOffLine returns. Callers store those addresses in the database next to the names, and tests already compare the returned addresses and names. getPicName on an absolute address would also produce a different name in some cases, because it keeps only the last 20 characters. So the scan, the recorded addresses and the file names stay untouched. Resolution happens only where the connection is opened. imageDownloader still names the file with getPicName(_url) on the raw address, which is what makes the rewritten page and the stored file meet.

The context is an option on the object rather than a new parameter on imageDownloader. Existing calls keep compiling and keep their behaviour, and a caller that knows the article link can set it once before downloading. I keep it as a java.net.URL field, baseAddress, parsed when it is set, so a bad base is reported right away. setBaseAddress returns false in that case and clears the field rather than keeping a stale value. Passing null clears it and returns true. getBaseAddress gives back the string form for callers that want to check it. When no base is set, a private resolveAddress falls back to plain new URL(address), so downloads behave exactly as before. That matters most for the common case of absolute addresses.

The two-argument URL constructor already does the work I need. It returns absolute addresses unchanged, so http and https sources are unaffected even with a base set. Protocol-relative addresses take the scheme of the base. Paths are resolved the usual way. Writing my own checks for "//" or a leading "/" would handle fewer cases and be easier to get wrong. Anything the constructor still rejects, such as a data: address with no handler, throws MalformedURLException inside the existing try. imageDownloader keeps returning false for it as it does now.

Other parts need small adjustments. java.net.MalformedURLException has to be imported for the setter and the helper. The imageDownloader comment should say that _url is resolved against the base address when one is set. The header comment should mention the option, since it describes how the page and the downloads fit together. The claim that the file lands under the name getPicName gives still holds, because the name is taken from the unresolved address.

Some edge cases. A base with a query or fragment is fine, because the URL constructor drops them when it resolves a path. An empty src would resolve to the base page itself, and the page would be saved under an image name. That is odd but harmless, and it is no worse than today's false. The base is kept across makeOffLine calls, like ctx, so a caller reusing one Image for several feeds should set it again for each one.

A test should check four things. With no base, imageDownloader still returns false for //a.example/get?id=7. setBaseAddress returns false for a string without a protocol and leaves getBaseAddress null. setBaseAddress accepts a valid address and reports it back. makeOffLine still returns the same addresses, names and content after a base is set, since the base must not leak into the rewritten page.

@@ -4,7 +4,9 @@
  * those addresses to point into the app's files directory under a category folder, and wraps the
  * result in a styled right-to-left HTML page kept in Content. Calling imageDownloader with each
  * returned address and the same category stores the file under the same name getPicName gives,
- * which is the path the rewritten page points to.
+ * which is the path the rewritten page points to. When a base address is set, relative image
+ * addresses such as /p/photo.png or //host/photo.png are resolved against it for the download
+ * only; the recorded addresses and file names stay as they were found.
  */
 package image;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
 	private ArrayList<String> Images = null;
 	private ArrayList<String> ImageNames = null;
 	private Context ctx = null;
+	/**
+	 * Address that relative image addresses are resolved against when downloading, or null to
+	 * download every address exactly as it was found.
+	 */
+	private URL baseAddress = null;
 
 	public Image(Context _ctx) {
 		ctx = _ctx;
@@ -50,14 +58,45 @@
 		Content = content;
 	}
 
+	public String getBaseAddress() {
+		return baseAddress == null ? null : baseAddress.toString();
+	}
+
 	/**
-	 * Streams the resource at _url into filesDir/cat/ under the name from getPicName, creating the
-	 * folder first; any exception, such as a bad address or a network or disk error, yields false
+	 * Sets the page address that relative image addresses are resolved against in
+	 * imageDownloader. Null clears it; an address that cannot be parsed clears it as well and
+	 * yields false.
+	 */
+	public boolean setBaseAddress(String address) {
+		if (address == null) {
+			baseAddress = null;
+			return true;
+		}
+		try {
+			baseAddress = new URL(address);
+			return true;
+		} catch (MalformedURLException e) {
+			baseAddress = null;
+			return false;
+		}
+	}
+
+	private URL resolveAddress(String address) throws MalformedURLException {
+		if (baseAddress == null) {
+			return new URL(address);
+		}
+		return new URL(baseAddress, address);
+	}
+
+	/**
+	 * Streams the resource at _url, resolved against the base address when one is set, into
+	 * filesDir/cat/ under the name getPicName gives for the unresolved _url, creating the folder
+	 * first; any exception, such as a bad address or a network or disk error, yields false
 	 * instead of propagating.
 	 */
 	public boolean imageDownloader(String _url, String cat) {
 		try {
-			URL url = new URL(_url);
+			URL url = resolveAddress(_url);
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
